The company page repeats itself in small ways. Both ways of opening it pack the id extra on their own, and the fallback for a company without a logo is written once for the page and again for the share popup. Filling the page also sits deep inside the result callback, and the share call is one long line in a click handler. Please give each of these rules a single home and make the callback and click handler easy to read. What the page shows, what is shared and how callers open it must stay exactly as today.

The company page has two entry points, and each writes the id extra in its own way. The overload taking a Context chains putExtra(ID, id) onto the Intent, while the one taking an activity and a request code builds a Bundle and calls putInt(ID, id). Both end with the same integer under the same key, which getIntExtra(ID, 0) reads back in loadData. The agreement between writers and reader therefore lives in three places when two would do, and any future extra for this page would have to be added in both styles.

The second repetition is the logo fallback. When a result arrives, the page passes data.logo?.url ?: "" to the image loader, and the share button passes it.logo?.url ?: "" to the popup. These express one rule, that a company without a logo yields an empty url, and only the first carries a comment saying so. Someone who later changes the fallback on the page could easily miss the popup, because the second copy sits in the middle of a long argument list.

The remaining awkwardness is shape. The code that fills the views is nested inside an anonymous callback, inside a handler call, inside an observer, so its simple assignments start five levels in. The share action is a single line with seven arguments inside a let inside a click listener. Neither is wrong, but both hide what the surrounding method does: initData should read as wiring, and setListener as a list of which view does what.

I want one private helper in the companion that turns an id into a Bundle, used by both overloads. A Bundle is the right common form because skipIntentForResult already takes one, and Intent has putExtras for merging a Bundle into its extras. Going the other way, with a shared Intent, would not fit the second overload, which hands over a class and a Bundle rather than an Intent. Having one overload call the other is no better, since one calls startActivity on a Context and the other goes through skipIntentForResult with a request code.

For the page itself I take three private methods: one that fills the views, one that opens the share popup, and one that answers the logo url for a company. The callback keeps the null check and the assignment to mCompany, because that is where a null result must stop without touching the stored company. Filling the views starts only after that point, so its parameter can be a non-null CompanyBean. I considered moving the whole observer into its own method instead, but that would only relocate the nesting.

The context needs a little care. The image load uses the name context as it resolves inside the callback, while the share popup is given the activity itself. They are probably the same object, but a tidy-up should not depend on that. So the view-filling method accepts a Context and the callback passes its own along, which means the loader receives exactly what it receives now. The share method runs on the activity, so this there still means what it means inside the present lambda.

Take a company with the name "Acme", a null logo, a null scale and the industry "Software". Today the loader gets an empty url, the info line reads "Software" with no separator, and a tap on share passes an empty string as the logo argument. Afterwards both empty urls come from the same helper and the info line is built by the same listOfNotNull and joinToString expression, so every value matches. For opening the page, id 7 today becomes an extra "id" holding 7 through either overload; afterwards both get a Bundle with that same entry, and loadData reads 7 in each case.

The edge cases keep their present outcome. If share is tapped before any company has arrived, mCompany is null and the let block is skipped, so no popup opens. A null name or description is still shared as an empty string, whereas the page assigns the name and description to the text views as they come; I keep that difference, because it lies in what each receiver is given and not in a repeated rule. The comment on the ID constant says both overloads use the key directly, which stops being true, so it has to say who writes and who reads it.

Callers are unaffected: the signatures of both skipTo overloads stay put, including the Java call through Companion and the job page call that passes -1 as its request code. A test worth having would start the page through each overload with the same id and check that the extra is identical. A second could deliver a company without a logo and confirm that the page and the share popup both get an empty url, and a third could send a null result after a good one and check that sharing still uses the earlier company.

@@ -26,17 +26,22 @@
 
     companion object {
         /**
-         * Extra key for the company id, shared by both skipTo overloads and loadData.
+         * Extra key for the company id, written by idExtras and read by loadData.
          */
         private const val ID = "id"
 
         fun skipTo(context: Context, id: Int) {
-            context.startActivity(Intent(context, CompanyDetailActivity::class.java).putExtra(ID, id))
+            context.startActivity(Intent(context, CompanyDetailActivity::class.java).putExtras(idExtras(id)))
         }
 
         fun skipTo(activity: BaseActivity<*, *>, id: Int, requestCode: Int) {
-            activity.skipIntentForResult(CompanyDetailActivity::class.java, Bundle().apply { putInt(ID, id) }, requestCode)
+            activity.skipIntentForResult(CompanyDetailActivity::class.java, idExtras(id), requestCode)
         }
+
+        /**
+         * The extras this page is opened with, the same for both skipTo overloads.
+         */
+        private fun idExtras(id: Int): Bundle = Bundle().apply { putInt(ID, id) }
     }
 
     /**
@@ -57,13 +62,7 @@
                 override fun onSuccess(data: CompanyBean?) {
                     // A null result returns early and keeps the previous company.
                     mCompany = data ?: return
-                    // A missing logo falls back to an empty url.
-                    ImgUtils.load(context, data.logo?.url ?: "", binding.ivLogo)
-                    binding.tvName.text = data.name
-                    // A null scale or industry is dropped, so the line shows one value or is empty
-                    // rather than leaving a lone separator.
-                    binding.tvInfo.text = listOfNotNull(data.scale_value, data.industry_value).joinToString("·")
-                    binding.tvContent.text = data.content
+                    showCompany(context, data)
                 }
             })
         }
@@ -76,13 +75,43 @@
 
     override fun setListener() {
         ivTitleLeft.setOnClickListener { finish() }
-        ivTitleRight1.setOnClickListener {
-            mCompany?.let { DialogUtils.showShareDetailPopup(this, "", it.id.toString(), it.name ?: "", it.content ?: "", it.logo?.url ?: "", true) }
-        }
+        ivTitleRight1.setOnClickListener { mCompany?.let { shareCompany(it) } }
     }
 
     override fun loadData() {
         // A missing id extra requests company 0.
         mViewModel.getCompanyDetail(intent.getIntExtra(ID, 0))
     }
+
+    /**
+     * Fills the logo, name, info line and description from the loaded company.
+     */
+    private fun showCompany(context: Context, company: CompanyBean) {
+        ImgUtils.load(context, logoUrlOf(company), binding.ivLogo)
+        binding.tvName.text = company.name
+        // A null scale or industry is dropped, so the line shows one value or is empty
+        // rather than leaving a lone separator.
+        binding.tvInfo.text = listOfNotNull(company.scale_value, company.industry_value).joinToString("·")
+        binding.tvContent.text = company.content
+    }
+
+    /**
+     * Opens the share popup; a missing name or description is shared as empty text.
+     */
+    private fun shareCompany(company: CompanyBean) {
+        DialogUtils.showShareDetailPopup(
+            this,
+            "",
+            company.id.toString(),
+            company.name ?: "",
+            company.content ?: "",
+            logoUrlOf(company),
+            true
+        )
+    }
+
+    /**
+     * A missing logo falls back to an empty url, on the page and in the share popup alike.
+     */
+    private fun logoUrlOf(company: CompanyBean): String = company.logo?.url ?: ""
 }
